The non-tax revenue import treats every period-start and period-end cell as a loose value and only keeps the earliest start and latest end across the whole file. A row whose start is after its end, or a row with only one of the two dates, goes through silently and can still shape the declaration period. A file with no period at all also goes through with an empty period. The import should check each detail row's start and end as a pair, list every bad row by its row number, and refuse a file that yields no declaration period.

Today `initImportData` walks `resultMap` once. For every key containing `totf_sjfzsf_dtb` and `startdate` it parses the value with `QtsftysbbDeclareHelper.formatDateStr` and folds it into a running minimum. Keys containing `enddate` are folded into a running maximum in the same way. The two results become `importDataVo`'s start and end dates and are written back as `tcvat_nsrxx#1#skssqq` and `tcvat_nsrxx#1#skssqz`. The only validation is what `formatDateStr` does with an unparseable value. The comments there describe blank values as tolerated, so they probably come back as null.

The weakness is that the fold forgets which row a date came from. Take two detail rows. Row 1 runs from 2024-03-01 to 2024-02-01, which is backwards. Row 2 runs from 2024-01-01 to 2024-01-31. The current lines give a start of 2024-01-01 and an end of 2024-02-01. The import accepts this, and the backwards row has quietly set the period end.

Now take a file with one row that has a start of 2024-01-01 and a blank end. The current code yields a start of 2024-01-01 and an end of null. `DateUtils.format(null)` then lands in `tcvat_nsrxx#1#skssqz`, probably as null or as an exception the user cannot act on.

A file with no period cells at all ends the same way on both sides. Nothing in these lines stops a declaration from being created with no period.

The fix has to tie dates to rows. The keys follow an entity#row#field shape: the code itself writes `tcvat_nsrxx#1#skssqq`, and the detail keys are matched by entity and field substrings. So I take the text between the first and last `#` as the row key. If a key lacks that shape, the whole key becomes its own row. That is harmless: such a key simply forms a row with one date, which is then reported.

During the scan I collect a `Date[2]` per row, start in slot 0 and end in slot 1. I keep the two `if` tests independent as they are now, so a key matching both field names still feeds both slots. `formatDateStr` is still called with the same labels and at the same point, so its parse errors surface exactly as before.

I prefer this over extending `validResultMap`. That method returns early when there is no org id, and its contract is about fee items and zero declarations. Period derivation already lives in `initImportData`, and that method already stops the import by throwing through `formatDateStr`. Throwing `KDBizException` there, the type `validExcelData` already uses, keeps one failure style for period problems. It also keeps the earliest-start and latest-end logic next to the checks that decide which rows may feed it.

Once the rows are collected, each one is judged on its own. A row with both dates null is skipped, because a blank template row is probably common and was never an error. A row with exactly one date is reported as needing both. A row whose start compares after its end is reported as backwards. Only rows that pass contribute to the running minimum start and maximum end. A start equal to its end is allowed, since `compareTo(...) > 0` is the only rejection.

I collect all messages before throwing, so the user fixes everything in one pass instead of one row per attempt. Each message is formatted with the row key through `String.format`, using new resource ids `_13` and `_14` in the existing `taxc-bdtaxr-common` bundle.

The messages are joined with line breaks. For them to read in order, the per-row map is a `TreeMap` with a comparator that orders numeric row keys numerically, so "2" sorts before "10". It falls back to string order on ties such as "01" against "1", and places non-numeric keys after all numeric ones. That keeps the comparator consistent, which a naive parse-or-fallback would not be with mixed keys.

If no row supplies a usable period, I throw with resource id `_15` instead of writing null dates. A usable period could be missing because every row was blank, or because there are no detail keys at all. Earlier, a file with any start-only or end-only value could still produce one non-null side. Now such a file either fails with the row message, or, if other rows are complete, the incomplete row is reported first. The aggregated error always wins over the missing-period error, because the error list is checked first.

Under the new lines, the first example fails with "第1行：税（费） 款所属期起不能晚于所属期止。", and row 2 never gets the chance to set a period. If row 1 is corrected to 2024-02-01 through 2024-03-31, the derived period is 2024-01-01 to 2024-03-31, the same answer the old fold would have given for valid data. The start-only example now fails with "第1行：税（费） 款所属期起和所属期止需同时填写。".

The folding rule itself is unchanged for valid rows: earliest start, latest end, regardless of map iteration order. So files that were correct before produce the same `skssqq` and `skssqz` values. `validExcelData`, `validResultMap`, `getBillNo`, `queryReportExistsId` and the public `zspmAndzsxmMap` are untouched. The save-check class that passes `zspmAndzsxmMap` to `checkDynRowData` sees nothing different. The header comment at the top describes period derivation, so it needs to mention the pairing and the rejections. The inline comments about the running minimum and maximum describe code that no longer exists in that form and are replaced.

New imports are needed for `ArrayList`, `List` and `TreeMap`. The method reference and `computeIfAbsent` need nothing beyond the standard library already in use.

Tests should pin down several cases. A backwards row is rejected with its row number. A one-sided row is rejected while an entirely blank row is ignored. Several bad rows produce one exception listing them in numeric row order, including a row 10 after a row 2. A file without detail dates throws rather than writing null. A mix of valid rows still yields the earliest start and latest end whatever the insertion order of `resultMap`.

@@ -1,16 +1,21 @@
 /*
  * Imports the general non-tax revenue declaration (非税收入通用申报表) from Excel. It checks the main
- * sheet's header and derives the declaration period from every period-start and period-end cell in
- * the data. It then validates fee items against their projects and checks zero-declaration values
+ * sheet's header, pairs each detail row's period start and end, rejects rows that carry only one of
+ * them or start after they end, and derives the declaration period from the earliest start and the
+ * latest end; a file without any period is rejected. It then validates fee items against their
+ * projects and checks zero-declaration values
  * through QtsftysbbDeclareHelper. Bill numbers always come from the totf_sjfzsf_dtb sequence,
  * whatever id or month is passed in. queryReportExistsId always returns null, so no existing
  * report is ever matched.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -105,14 +110,16 @@
 
     /**
      * 初始化引入数据的基本信息
+     * 1.按行校验所属期起止：需同时填写，且所属期起不能晚于所属期止
+     * 2.所属期起取各行最早值，所属期止取各行最晚值
      *
      * @param importDataVo 引入数据对象
      * @param resultMap    引入结果
      */
     @Override
     public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap) {
-        Date startDate = null, endDate = null;
-        // 只取 key 包含 totf_sjfzsf_dtb 的起止日期，所属期起取最早值，所属期止取最晚值
+        // 按行收集 key 包含 totf_sjfzsf_dtb 的起止日期，value 为 [所属期起, 所属期止]
+        Map<String, Date[]> rowPeriods = new TreeMap<>(QtsffsstysbbImportServiceImpl::compareRowKey);
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
             String key = entry.getKey();
             // Only keys containing both totf_sjfzsf_dtb and startdate, or both totf_sjfzsf_dtb and
@@ -120,17 +127,39 @@
             // stops the import.
             if (key.contains("totf_sjfzsf_dtb") && key.contains("startdate")) {
                 Date startDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期起", "QtsffsstysbbImportServiceImpl_6", "taxc-bdtaxr-common", new Object[0]));
-                // Keeps the earliest start: a null running value takes the new date, a null new
-                // date keeps the running value, and otherwise the smaller one wins, so rows
-                // starting in March and then January give January whatever order the map yields.
-                startDate = startDate != null && (startDate == null || startDateTepm == null || startDate.compareTo(startDateTepm) <= 0) ? startDate : startDateTepm;
+                rowPeriods.computeIfAbsent(getRowKey(key), k -> new Date[2])[0] = startDateTepm;
             }
             if (key.contains("totf_sjfzsf_dtb") && key.contains("enddate")) {
                 Date endDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期止", "QtsffsstysbbImportServiceImpl_7", "taxc-bdtaxr-common", new Object[0]));
-                // Mirror of the start rule that keeps the latest end, so ends in June and then
-                // April give June.
-                endDate = endDate != null && (endDate == null || endDateTepm == null || endDate.compareTo(endDateTepm) >= 0) ? endDate : endDateTepm;
-            }
+                rowPeriods.computeIfAbsent(getRowKey(key), k -> new Date[2])[1] = endDateTepm;
+            }
+        }
+        Date startDate = null, endDate = null;
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Date[]> rowPeriod : rowPeriods.entrySet()) {
+            Date rowStart = rowPeriod.getValue()[0];
+            Date rowEnd = rowPeriod.getValue()[1];
+            // 起止均为空的行视为空行，不参与校验
+            if (rowStart == null && rowEnd == null) {
+                continue;
+            }
+            if (rowStart == null || rowEnd == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：税（费） 款所属期起和所属期止需同时填写。", "QtsffsstysbbImportServiceImpl_13", "taxc-bdtaxr-common", new Object[0]), rowPeriod.getKey()));
+                continue;
+            }
+            if (rowStart.compareTo(rowEnd) > 0) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：税（费） 款所属期起不能晚于所属期止。", "QtsffsstysbbImportServiceImpl_14", "taxc-bdtaxr-common", new Object[0]), rowPeriod.getKey()));
+                continue;
+            }
+            // 有效行中所属期起取最早值，所属期止取最晚值，与行的顺序无关
+            startDate = startDate == null || rowStart.compareTo(startDate) < 0 ? rowStart : startDate;
+            endDate = endDate == null || rowEnd.compareTo(endDate) > 0 ? rowEnd : endDate;
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+        if (startDate == null || endDate == null) {
+            throw new KDBizException(ResManager.loadKDString("未读取到税（费） 款所属期，请检查引入文件的明细数据。", "QtsffsstysbbImportServiceImpl_15", "taxc-bdtaxr-common", new Object[0]));
         }
         importDataVo.setStartDate(startDate);
         resultMap.put("tcvat_nsrxx#1#skssqq", DateUtils.format(startDate));
@@ -148,6 +177,42 @@
     public DynamicObject queryReportExistsId(ImportDataVo vo) {
         return null;
     }
+
+    /**
+     * 取 key 中首个与末个 # 之间的行号，如 totf_sjfzsf_dtb#1#startdate 取 1；不符合该格式时整个 key 作为行号
+     */
+    private static String getRowKey(String key) {
+        int first = key.indexOf('#');
+        int last = key.lastIndexOf('#');
+        if (first < 0 || last <= first) {
+            return key;
+        }
+        return key.substring(first + 1, last);
+    }
+
+    /**
+     * 行号排序：数字行号按数值升序并排在前面，其余按字符串排序
+     */
+    private static int compareRowKey(String left, String right) {
+        Long leftNo = parseRowNo(left);
+        Long rightNo = parseRowNo(right);
+        if (leftNo != null && rightNo != null) {
+            int result = leftNo.compareTo(rightNo);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNo != null || rightNo != null) {
+            return leftNo != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseRowNo(String rowKey) {
+        try {
+            return Long.parseLong(rowKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Key of the cell that must hold the header title on the sheet named 主表.
      */
